When someone taps "வேண்டாம்" on a help dialog, that message's flag is set to 0 and the message never appears again. The app gives no way back, short of clearing its data. It also gives no way to turn every help message off at once.

The options menu should offer two entries: one that brings all help messages back, and one that silences them all. Each should ask for confirmation first. After bringing them back, the help for the tab currently open should appear straight away, since no tab change will follow the menu choice.

Every help message in this activity hangs off a KEY/VALUE row in MAIN_TABLE. The keys run from SHORT_MSG (3) to deleter_MSG (19). onCreate seeds each missing key with VALUE 1. The tab listener shows a tab's dialog only while getData returns 1 for that tab's key. The second button of the dialog built by getDialog writes 0 for the five keys it knows about. Other activities probably do the same for their own keys, since they test readp_MSG, recordc_MSG, deleter_MSG and the rest, and PoemMenuActivity2 reads recordc_MSG back through getData. Writing 0 is therefore a one-way door. The seeding loop only inserts when getData returns -1, so a stored 0 survives every restart. Nothing in the menu handler writes 1 back.

Take a user who dismissed the Read tab's help with "வேண்டாம்". The read_MSG row now holds 0. On every later switch to Read, the listener still builds a dialog, getData(read_MSG, MAIN_TABLE) returns 0, and nothing is shown. With the change, the user picks the show-again entry and confirms with "ஆம்". Every row from 3 to 19 then holds 1, the help of the current tab appears, and the next switch to Read shows its dialog again.

The natural home for this is the options menu, which already holds font size, support and help. The menu resource is inflated from R.menu.menu, and I do not want to rely on ids that do not exist there. So I add the two entries in code after the inflate call, with two static final ids built on Menu.FIRST. Because they are compile-time constants, they work as case labels in the existing switch in onOptionsItemSelected. The titles are plain Unicode Tamil strings. A menu item cannot take the mylai typeface, so running them through TscFontConverter would only produce garbage there.

Both entries first show a confirmation dialog. The dialog should look like every other message in the app: a black scrollable dialog, text converted with unicode2tsc and set in mylai, and the question in yellow after %1$s. getDialog already builds exactly that. However, its buttons have fixed meanings: the first only dismisses, and the second writes 0 for one of five keys. A confirmation needs the first button to do the work. Copying the whole layout into a second method would duplicate about eighty lines.

Instead I turn the body of getDialog into a private buildTamilDialog. It takes the same msg, yes and no strings plus two Runnables, one per button. Each button runs its action when it is not null and then dismisses the dialog. getDialog keeps its protected signature and its super.onCreateDialog(0) call. It becomes a thin wrapper that passes null for the first button and, for the second, a Runnable holding the same five if-statements as today. For any func it returns a dialog that behaves exactly as before. The "Stops this message from being shown again" comment moves with those lines. The remark that an empty no string leaves the second button out stays true, because that check is untouched.

The flags themselves need a single writer. updateData cannot be reused as it stands. For MAIN_TABLE it inserts a missing row only for FONT_SIZE, and for any other missing key it runs an UPDATE that changes nothing. After onCreate's seeding all seventeen rows should exist, but I would rather not depend on that. A new public static setAllHelpMessages(int value) walks SHORT_MSG to deleter_MSG. It calls insertData when getData returns -1 and updateData otherwise. updateData's WHERE clause "KEY=" + key_data also covers duplicate rows that insertData may have produced, so the last-row-wins rule in getData still reads the new value. The loop never touches FONT_SIZE (2) or key 1, which PoemPlayerActivity writes with insertData, so getFontSize and the stored start index keep their values.

Once the flags are back to 1, the user should see the current tab's help without having to change tabs. The listener only fires on a change, and onCreate deliberately sets the Search tab before attaching it. So I pull the tag-to-message logic out of onTabChanged into a private showTabHelp(String tag). The listener calls it and then setTabHostColors, as today. The confirmation's yes action calls it with tabHost.getCurrentTabTag() when show is true.

The extraction also fixes a small waste. The old listener built a full dialog, loading the font and converting the text, for every recognised tag even when the flag was 0. showTabHelp resolves the key and the string resource first, and calls getDialog only when getData returns 1. The listener's comment claims it builds the dialog even when it will not be shown, so that comment must change.

The message text keeps exactly today's shape: the resource description, " %1$s ", then the same question. An unknown tag still leaves msg at 0 and shows nothing. The four checks stay separate ifs over distinct tags, so the result equals the old sequence.

For the hide entry the action is simply setAllHelpMessages(0) and no dialog follows. That switches off SHORT_MSG too, so the startup hint in onCreate stops appearing. The other activities' keys are included as well, and those activities probably skip their dialogs once their keys read 0. For the show entry, SHORT_MSG goes back to 1, so the startup hint appears again on the next launch. The comment above getData(SHORT_MSG, MAIN_TABLE) in onCreate says the value only stays 1 through "ஆம்", so I extend it to mention the menu. The header comment also gains a sentence about the two entries.

There are edge cases in the dialog handoff. The yes action runs before prodlg.dismiss(), so with show true the tab help dialog is shown while the confirmation is still up, and the confirmation then closes. That leaves the help on screen. If the current tab's key somehow still read something other than 1, showTabHelp would show nothing, which is the same rule the listener applies. Choosing "வேண்டாம்" in the confirmation passes a null action and only dismisses, so no flag changes.

Each confirmation body holds %1$s before its question "தொடர வேண்டுமா?", because buildTamilDialog still formats msg with the yellow font opening. The bodies contain no other percent signs, so String.format cannot trip on them.

A test should pin down several things. After setAllHelpMessages(1), getData returns 1 for every key from 3 to 19, including one whose row was deleted beforehand, which forces the insert path. After setAllHelpMessages(0), every key in that range reads 0. In both cases getData(FONT_SIZE, MAIN_TABLE) and key 1 keep whatever they held. On the UI side, a test should check that getDialog with read_MSG still writes 0 from its second button and that its first button still writes nothing. It should also check that switching to a tab whose flag is 0 leaves no dialog showing, and that the tab colours are still refreshed.

@@ -5,7 +5,8 @@
  * PRAISES_TABLE_NAME stores favourite flags, where VALUE 1 marks a favourite. onCreate must run
  * before any static helper, because it opens praisesDB and seeds the flags. Changing tabs shows
  * that tab's help dialog while its flag is still 1. The dialog's second button writes 0 so the
- * message stops appearing.
+ * message stops appearing. Two entries added to the options menu switch every message flag back
+ * to 1, or all of them to 0, after a confirmation.
  */
 package com.calvovex.sthothiramTa;
 
@@ -79,6 +80,13 @@
 	public static int deleter_MSG=19;
 	
 	/**
+	 * Ids of the two options menu entries that are added in code rather than inflated from the
+	 * menu resource. They show or hide every help message at once.
+	 */
+	private static final int MENU_SHOW_HELP = Menu.FIRST + 100;
+	private static final int MENU_HIDE_HELP = Menu.FIRST + 101;
+	
+	/**
 	 * Shared by every static helper. It is null until onCreate opens it, and it is closed on exit
 	 * and in onDestroy.
 	 */
@@ -99,6 +107,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    // Menu items cannot take the mylai font, so these titles stay plain Unicode Tamil
+	    menu.add(Menu.NONE, MENU_SHOW_HELP, Menu.NONE, "உதவி குறுஞ்செய்திகளை மீண்டும் காட்டு");
+	    menu.add(Menu.NONE, MENU_HIDE_HELP, Menu.NONE, "உதவி குறுஞ்செய்திகளை நிறுத்து");
 	    return true;
     }
 	
@@ -148,8 +159,9 @@
     }
 		
 	/**
-	 * Each font choice stores a point size under FONT_SIZE, and getFontSize reads it back. The
-	 * method returns true for every item.
+	 * Each font choice stores a point size under FONT_SIZE, and getFontSize reads it back. The two
+	 * help entries ask before switching every help message on or off. The method returns true for
+	 * every item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -177,24 +189,55 @@
 				startActivity(launchHelp);
 				break;
 				
+			case MENU_SHOW_HELP:
+				confirmHelpMessages(true);
+				break;
+				
+			case MENU_HIDE_HELP:
+				confirmHelpMessages(false);
+				break;
+				
 		}
 		return true;
 	}
 
 	
 	/**
-	 * Builds a scrollable dialog for a Tamil message. Each text is run through
-	 * TscFontConverter.unicode2tsc and shown in the mylai font. msg must hold %1$s where the
-	 * question line begins. The first button only dismisses. For func values SHORT_MSG, read_MSG,
-	 * record_MSG, search_MSG and delete_MSG, the second button stores 0 for that key; for any
-	 * other func it just dismisses.
+	 * Builds a scrollable help dialog for a Tamil message, laid out by buildTamilDialog. The first
+	 * button only dismisses. For func values SHORT_MSG, read_MSG, record_MSG, search_MSG and
+	 * delete_MSG, the second button stores 0 for that key; for any other func it just dismisses.
 	 */
 	protected Dialog getDialog(String msg, String yes, String no, final int func, Context con)
 	{
 		super.onCreateDialog(0);
 
+		final int perform = func;
+
+		return buildTamilDialog(msg, yes, no, null, new Runnable()
+		{
+			public void run()
+			{
+				// Stops this message from being shown again
+				if(perform==SHORT_MSG) updateData(SHORT_MSG,0, MAIN_TABLE);
+				if(perform==read_MSG) updateData(read_MSG,0, MAIN_TABLE);
+				if(perform==record_MSG) updateData(record_MSG,0, MAIN_TABLE);
+				if(perform==search_MSG) updateData(search_MSG,0, MAIN_TABLE);
+				if(perform==delete_MSG) updateData(delete_MSG,0, MAIN_TABLE);
+			}
+		});
+	}
+
+	/**
+	 * Builds a scrollable dialog for a Tamil message. Each text is run through
+	 * TscFontConverter.unicode2tsc and shown in the mylai font. msg must hold %1$s where the
+	 * question line begins. The first button runs yesAction and the second runs noAction, each
+	 * only when it is not null, and both then dismiss the dialog.
+	 */
+	private Dialog buildTamilDialog(String msg, String yes, String no,
+			final Runnable yesAction, final Runnable noAction)
+	{
+
 		final Dialog prodlg = new Dialog(this);
-		final int perform = func;
 		
 		Button text=new Button(this);
 		// For example, "A %1$sB?" becomes "A <br/> <br/> <font ...>B?", which puts the question
@@ -231,6 +274,7 @@
 		{
 			public void onClick(View v)
 			{
+				if(yesAction!=null) yesAction.run();
 				prodlg.dismiss();					
 			}
 		});
@@ -253,12 +297,7 @@
 		 {
 			public void onClick(View v)
 			{
-				// Stops this message from being shown again
-				if(perform==SHORT_MSG) updateData(SHORT_MSG,0, MAIN_TABLE);
-				if(perform==read_MSG) updateData(read_MSG,0, MAIN_TABLE);
-				if(perform==record_MSG) updateData(record_MSG,0, MAIN_TABLE);
-				if(perform==search_MSG) updateData(search_MSG,0, MAIN_TABLE);
-				if(perform==delete_MSG) updateData(delete_MSG,0, MAIN_TABLE);
+				if(noAction!=null) noAction.run();
 				prodlg.dismiss();			
 			}
 		});
@@ -273,6 +312,33 @@
         prodlg.addContentView(sv,layparams1);
 		
 		return prodlg;
+	}
+	
+	/**
+	 * Asks before changing every help message flag at once. With show true, "ஆம்" sets all of
+	 * them to 1 and brings up the current tab's help straight away; with show false it sets all
+	 * of them to 0. "வேண்டாம்" leaves the flags as they are.
+	 */
+	private void confirmHelpMessages(final boolean show)
+	{
+		String body;
+		
+		if(show)
+			body = "வேண்டாம் என்று நிறுத்திய உதவி குறுஞ்செய்திகள் அனைத்தும் மீண்டும் தோன்றும். %1$sதொடர வேண்டுமா?";
+		else
+			body = "எந்த உதவி குறுஞ்செய்தியும் இனி தோன்றாது. %1$sதொடர வேண்டுமா?";
+		
+		Dialog confirmDlg = buildTamilDialog(body, "ஆம்", "வேண்டாம்", new Runnable()
+		{
+			public void run()
+			{
+				setAllHelpMessages(show ? 1 : 0);
+				// No tab change follows a menu choice, so the current tab's help is shown here
+				if(show) showTabHelp(tabHost.getCurrentTabTag());
+			}
+		}, null);
+		
+		confirmDlg.show();
 	}
 	
     /** Called when the activity is first created. */
@@ -316,7 +382,7 @@
         }
         
         // This is 1 on first launch and stays 1 while the user taps "ஆம்", because that button
-        // only dismisses the dialog.
+        // only dismisses the dialog. The menu's show-again entry also sets it back to 1.
         int keyData = getData(SHORT_MSG, MAIN_TABLE);
         
         if(keyData == 1)
@@ -380,46 +446,11 @@
 	   	   
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{		
-			// Builds the dialog for the selected tag even when it will not be shown. An unknown
-			// tag leaves msg at 0, so nothing is shown. In every case the tab colours are
-			// refreshed afterwards.
+			// Shows the help of the selected tag while its flag is 1; an unknown tag shows
+			// nothing. In every case the tab colours are refreshed afterwards.
 			public void onTabChanged(String str)
 			{
-				Dialog dgl = null;
-				int msg = 0;
-				
-				if(str.equalsIgnoreCase("Read"))
-				{
-					dgl = getDialog(getResources().getString(R.string.readdesc) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?", "ஆம்", "வேண்டாம்", read_MSG, null);
-					msg = read_MSG;
-				}
-
-				if(str.equalsIgnoreCase("Record"))
-				{
-					dgl = getDialog(getResources().getString(R.string.recorddesc) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?", "ஆம்", "வேண்டாம்", record_MSG, null);
-					msg = record_MSG;
-				}
-
-				if(str.equalsIgnoreCase("Search"))
-				{
-					dgl = getDialog(getResources().getString(R.string.searchdesc) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?", "ஆம்", "வேண்டாம்", search_MSG, null);
-					msg = search_MSG;
-				}
-
-				if(str.equalsIgnoreCase("Delete"))
-				{
-					dgl = getDialog(getResources().getString(R.string.deletedesc) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?", "ஆம்", "வேண்டாம்", delete_MSG, null);
-					msg = delete_MSG;
-				}
-		 				 
-				if(msg>0)
-				{
-					int data = getData(msg, MAIN_TABLE);	        
-					if(data==1)
-					{
-						dgl.show();
-					}
-				}			 
+				showTabHelp(str);
 				setTabHostColors();
 			}
 			});
@@ -440,6 +471,47 @@
 
 	}
   
+
+	/**
+	 * Shows the help dialog of the tab with the given tag while its flag in MAIN_TABLE is 1. The
+	 * dialog is only built when it is going to be shown. Tags other than Read, Record, Search and
+	 * Delete show nothing.
+	 */
+	private void showTabHelp(String tag)
+	{
+		int msg = 0;
+		int desc = 0;
+		
+		if(tag.equalsIgnoreCase("Read"))
+		{
+			desc = R.string.readdesc;
+			msg = read_MSG;
+		}
+		
+		if(tag.equalsIgnoreCase("Record"))
+		{
+			desc = R.string.recorddesc;
+			msg = record_MSG;
+		}
+		
+		if(tag.equalsIgnoreCase("Search"))
+		{
+			desc = R.string.searchdesc;
+			msg = search_MSG;
+		}
+		
+		if(tag.equalsIgnoreCase("Delete"))
+		{
+			desc = R.string.deletedesc;
+			msg = delete_MSG;
+		}
+		
+		if(msg>0 && getData(msg, MAIN_TABLE)==1)
+		{
+			Dialog dgl = getDialog(getResources().getString(desc) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?", "ஆம்", "வேண்டாம்", msg, null);
+			dgl.show();
+		}
+	}
 
     public void onDestroy()
     {
@@ -486,6 +558,22 @@
             praisesDB.update(name, args, "KEY=" + key_data, null);
         }
     }
+
+	/**
+	 * Stores value (1 shows, 0 hides) for every help message key from SHORT_MSG to deleter_MSG in
+	 * MAIN_TABLE. A key without a row gets one, because updateData would change nothing for it.
+	 * FONT_SIZE and the other keys below SHORT_MSG are left alone.
+	 */
+	public static void setAllHelpMessages(int value)
+	{
+		for(int i = SHORT_MSG; i <= deleter_MSG; i++)
+		{
+			if(getData(i, MAIN_TABLE) == -1)
+				insertData(i, value, MAIN_TABLE);
+			else
+				updateData(i, value, MAIN_TABLE);
+		}
+	}
 
 	public static int getData(int key_data, String name)
     {
